The report tests barely check the rule that a report goes out only when it is complete. The overview case tries one log with just the start and the attempt recorded, and the disconnect case only ever leaves out the RTT. If either builder stopped insisting on some other slot, an incomplete report could be sent and the tests would still pass. For both builders, the tests should check that leaving out any single value recorded after the start holds the report back and leaves the log invalid, with a failure showing which one was left out. All existing checks must stay.

Both report tests are about completeness: the overview needs ten slots and the disconnect report needs eleven keys. The evidence for the negative side is thin, though. The overview test builds one partial log with startConnection and recordAttempt(1), finishes it and expects isValid to be false. The disconnect test runs its chain without recordRtt and expects the same, plus an empty sent list. Each test therefore probes a single incomplete shape.

That leaves a lot of room for a regression. The partial overview log has two of its ten slots, so it would also be rejected by a builder that had come to accept eight or nine. The disconnect case is sharper, being exactly one short, but it only says something about the RTT. A builder that no longer cared whether recordCode or recordProxy had been called would satisfy every assertion there, because the chain always makes those calls.

The cause is the shape of the local fill helpers. Each is one fixed chain of calls, so the only things a test can vary are what comes before and after it. Leaving out something in the middle means writing the whole chain again. I want the recorded values as a list of steps, one call each, with fill applying them in order and optionally passing over one index. With no index given, fill makes the same calls with the same arguments in the same order as today, so the full report and the stale session cases keep their meaning without being touched.

I considered writing out the incomplete chains by hand, in the manner of the existing partial one. That would take nine long chains per builder, nearly identical, and a reader would have to compare them to find the gap. A separate test method is also possible, but it would need its own copy of the chain or a helper shared at class level, while the steps are only of interest inside each test. Keeping them local and looping over the indices is smaller, and it picks up a new step as soon as someone adds one to the list.

Two calls need particular care. The start call stays outside the steps and is always made, because it ties the log to its session; a log that never started is a different situation from one that lacks a value, and I don't want to mix the two. In the disconnect test recordRtt also stays outside, since the stale case further on probably relies on adding it after the session changes. The loop therefore adds recordRtt(12L) itself, so that the step passed over is the only gap, and the existing check for a missing RTT remains as it is.

Take the overview with index 0 passed over. The log gets its start and everything from recordVersion(7) to recordNetwork(1), which is nine slots out of ten. I expect isValid to be false after finish and sent to hold still just the one full report from earlier in the test. Suppose now that the builder accepted nine slots. The present test passes, since its partial log has only two, while the loop fails at its first turn with the message "step 0 left out".

For the disconnect builder, index 2 drops recordTotalTime(null). That is not the same as passing null: the complete chain passes null there and the report still lists the tt key, so a null counts as recorded while a call never made does not. With the call gone the builder holds ten of its eleven keys, and sent must still be empty at that point, because the loop runs before the first complete report.

I check both isValid and the sent list inside the loops rather than once afterwards, so the first wrong step stops the test and carries its index. The lambdas assume that each recording call returns its own builder type, which the chaining strongly suggests. Nothing outside these two tests needs to change.

@@ -42,10 +42,18 @@
     @Test
     fun overviewReportsOnlyWithAllTenSlotsUnderItsSession() {
         val sent = mutableListOf<String>()
-        // Fills all ten slots in one chain; it is reused for both the full report and the stale
-        // one.
-        fun fill(log: ConnectionOverviewLog) = log.startConnection().recordAttempt(2).recordVersion(7).recordCode(0)
-            .recordProxy(true).recordElapsed().logRetry().recordSuccess(true).recordDuration(90).recordNetwork(1)
+        // The nine slots after startConnection, one step each, so that any of them can be left out.
+        val steps = listOf<(ConnectionOverviewLog) -> ConnectionOverviewLog>(
+            { it.recordAttempt(2) }, { it.recordVersion(7) },
+            { it.recordCode(0) }, { it.recordProxy(true) },
+            { it.recordElapsed() }, { it.logRetry() },
+            { it.recordSuccess(true) }, { it.recordDuration(90) },
+            { it.recordNetwork(1) }
+        )
+        // Fills all ten slots, or all but the step at the given index; it is reused for the full
+        // report, the incomplete ones and the stale one.
+        fun fill(log: ConnectionOverviewLog, without: Int? = null) =
+            steps.filterIndexed { i, _ -> i != without }.fold(log.startConnection()) { filled, step -> step(filled) }
         sessions.startSession()
         // A session id is 16 lowercase hex characters.
         assertTrue(sessions.sessionId.matches(Regex("[0-9a-f]{16}")))
@@ -59,6 +67,12 @@
         // a missing slot: no report, and the log stops recording
         val partial = ConnectionOverviewLog { sent += it }.startConnection().recordAttempt(1).finish()
         assertFalse(partial.isValid)
+        // one missing slot is enough, whichever it is
+        for (i in steps.indices) {
+            val log = fill(ConnectionOverviewLog { sent += it }, without = i).finish()
+            assertFalse("step $i left out", log.isValid)
+            assertEquals("step $i left out", 1, sent.size)
+        }
         // started under an older session: everything after the new session is skipped
         val stale = ConnectionOverviewLog { sent += it }.startConnection()
         sessions.startSession()
@@ -71,13 +85,27 @@
     @Test
     fun disconnectReportsOnlyWithElevenKeysUnderItsSession() {
         val sent = mutableListOf<String>()
-        // This chain lacks recordRtt, so a report needs it added.
-        fun fill(b: DisconnectBuilder) = b.recordStart().recordAttempt(1).recordCode(3).recordTotalTime(null)
-            .recordDuration().recordSuccess(1).recordVersion(7).recordProxy(false).recordMeanTime(40L).recordMinRtt(null)
+        // These steps lack recordRtt, so a report needs it added.
+        val steps = listOf<(DisconnectBuilder) -> DisconnectBuilder>(
+            { it.recordAttempt(1) }, { it.recordCode(3) },
+            { it.recordTotalTime(null) }, { it.recordDuration() },
+            { it.recordSuccess(1) }, { it.recordVersion(7) },
+            { it.recordProxy(false) }, { it.recordMeanTime(40L) },
+            { it.recordMinRtt(null) }
+        )
+        // Runs recordStart and every step, or all but the step at the given index.
+        fun fill(b: DisconnectBuilder, without: Int? = null) =
+            steps.filterIndexed { i, _ -> i != without }.fold(b.recordStart()) { filled, step -> step(filled) }
         sessions.startSession()
         val missingRtt = fill(DisconnectBuilder { sent += it }).finish()
         assertFalse(missingRtt.isValid)
         assertTrue(sent.isEmpty())
+        // With recordRtt added, the step left out is the only gap, and it is enough.
+        for (i in steps.indices) {
+            val log = fill(DisconnectBuilder { sent += it }, without = i).recordRtt(12L).finish()
+            assertFalse("step $i left out", log.isValid)
+            assertTrue("step $i left out", sent.isEmpty())
+        }
         fill(DisconnectBuilder { sent += it }).recordRtt(12L).finish()
         val report = json(sent.single())
         assertEquals(listOf("u", "a", "c", "tt", "d", "s", "v", "p", "mt", "mr", "rt"), report.keySet().toList())
